A push notification can carry an extra section that has no redirect url while its body still holds a perfectly good url. Tapping such a notification today ignores the body url and drops the user on the home screen, because the mere presence of the extra discards it. A web or in-app notification should open the page named in its body whenever the extra's redirect url is missing or blank, exactly as if no extra had been sent. Notifications whose extra does hold a redirect url must keep behaving as they do now, including title and public value.

Both page helpers start from the body url and then let the extra take over. The test for taking over is only that m_Msg.getExtra() is not null. Once that holds, the extra's redirect fields are copied across whatever they contain, so a missing redirect url overwrites a usable body url with null. The comment in gotoUpushUrl even spells this out: a body url with a null redirect_url gives null and the method returns false. The caller then opens the home screen, so the user taps a notification about one page and lands somewhere else.

An extra without redirect fields is not far-fetched. It is a separate section of the message and can probably hold keys meant for something other than navigation. In that case the parsed object exists but getRedirect_url() has nothing to return. What matters is therefore not whether an extra was sent but whether it names a target, and that is the condition both helpers should ask about.

Take a web message whose body url is "news/today" and whose extra has neither a redirect url nor a redirect title. Under the present lines title goes from the empty string to null and url goes from "news/today" to null, so the helper returns false and the home screen opens. With the new condition the extra is passed over, title stays the empty string and url stays "news/today", the same pair the helper has when no extra is sent at all. If the extra instead holds "offers/spring" with the title "Spring", both versions end up with those two values.

I considered falling back field by field, so that each redirect value replaces its default only when it is filled in. That would also alter messages that work today: one with a redirect url but no title would hand over an empty title where it now hands over null, and a missing public value would turn into the body url on its way to BaseAPI.getProductPay. I have no reason to disturb either. Treating the redirect fields as one set, governed by the url, leaves every message with a real redirect url exactly as it is.

The consequence of the set rule is that a title or public value sent without a redirect url is ignored. I think that is right, since those values describe a redirect that isn't there, and attaching them to the body's page would be guessing. Nothing that works is lost by it, because such messages end on the home screen today. For the upgrade page it means getProductPay receives the body url in that case, which is already what it gets when there is no extra.

Blank needs the same treatment as null. A redirect url of a few spaces is no more a target than a missing one, so the condition trims before testing for emptiness. It only answers yes or no, and the helpers still copy the redirect url untrimmed as they do now. If the body url is blank too, the helper still returns false and the home screen remains the fallback.

The condition belongs in one small private method, because the web and in-app helpers must agree on it and each has its own copy of the null test. It can read m_Msg directly, as the helpers do. Several comments need to follow: the class description should say where the page comes from, the note beside the go_url call should say that both places must lack a url, and the remark above getProductPay should no longer tie the body url to an absent extra.

Tests should pin the three states of the extra for a go_url message: absent, present without a redirect url, and present with one. The first two should start the web page with the same url and title, and the third should use the extra's own values. A spaces-only redirect url deserves a case, as does a message with no url in either place, which should still reach the home screen. A go_activity message with its key only in the body covers the other helper. An existing test already builds UMPushActivity from an intent without extras; that carries no message, so it should be unaffected.

@@ -4,8 +4,9 @@
  * body's after_open value to the home screen, a web page or an in-app page. The helper methods
  * read those fields rather than taking arguments, so they are reached only after onMessage has
  * found both the message and its body non-null. When a web or in-app page cannot be opened, the
- * helper returns false and the caller opens the home screen instead. The activity finishes once
- * handling ends.
+ * helper returns false and the caller opens the home screen instead. The page to open comes from
+ * the extra's redirect fields when they hold a redirect url, and from the body url otherwise. The
+ * activity finishes once handling ends.
  */
 package com.stone.app;
 
@@ -89,8 +90,8 @@
             gotoUpushApp(mContext);
         } else if(m_MsgBody.getAfter_open().equalsIgnoreCase("go_url")) {
             Log.d(TAG, "MiPushBroadcastReceiver3:" + m_Msg.toString());
-            // The helper returns false for a blank url or an exception, and the home screen is
-            // opened instead.
+            // The helper returns false when neither the extra nor the body holds a url, or on an
+            // exception, and the home screen is opened instead.
             if (!gotoUpushUrl(mContext)) gotoUpushApp(mContext);
         } else if(m_MsgBody.getAfter_open().equalsIgnoreCase("go_activity")) {
             Log.d(TAG, "MiPushBroadcastReceiver4:" + m_Msg.toString());
@@ -111,14 +112,27 @@
         startActivity(upNewPointIntent);
     }
 
+    /**
+     * Tells whether the message's extra names a page of its own. An extra may be present without
+     * a redirect url; its other redirect fields are then ignored and the body url applies, just as
+     * when there is no extra.
+     */
+    private boolean hasRedirectTarget() {
+        if (m_Msg.getExtra() == null) {
+            return false;
+        }
+        String redirectUrl = m_Msg.getExtra().getRedirect_url();
+        return redirectUrl != null && !TextUtils.isEmpty(redirectUrl.trim());
+    }
+
     private boolean gotoUpushUrl(Context context) {
         try {
             String title = "";
             String url = m_MsgBody.getUrl();
-            // When extra is present, its redirect title and url replace the defaults, even if the
-            // redirect url is null. For example, a body url with a null redirect_url gives null,
-            // and the method returns false.
-            if (m_Msg.getExtra() != null) {
+            // The extra's redirect title and url replace the defaults together, and only when the
+            // redirect url is not blank. For example, a body url with a null redirect_url keeps
+            // the body url and the empty title.
+            if (hasRedirectTarget()) {
                 title = m_Msg.getExtra().getRedirect_title();
                 url = m_Msg.getExtra().getRedirect_url();
             }
@@ -146,10 +160,10 @@
 
         try {
             // Both values default to the body url and are replaced together by the extra's
-            // redirect fields when extra is present.
+            // redirect fields when the extra holds a redirect url that is not blank.
             String redirect_url = m_MsgBody.getUrl();
             String redirect_public_value = m_MsgBody.getUrl();
-            if (m_Msg.getExtra() != null) {
+            if (hasRedirectTarget()) {
                 redirect_url = m_Msg.getExtra().getRedirect_url();
                 redirect_public_value = m_Msg.getExtra().getRedirect_public_value();
             }
@@ -167,8 +181,9 @@
                         if(!AppManager.checkActivityRunningTop(context, AccountProductShowActivity.class)) {
                             Intent subMessage = new Intent(context, AccountProductShowActivity.class);
                             subMessage.putExtra("title", context.getString(R.string.account_user_upgrade_now));
-                            // The public value (or the body url when extra is absent) is handed to
-                            // BaseAPI.getProductPay to build the page's url extra.
+                            // The public value (or the body url when the extra is absent or has no
+                            // redirect url) is handed to BaseAPI.getProductPay to build the page's
+                            // url extra.
                             subMessage.putExtra("url", BaseAPI.getProductPay(context, redirect_public_value));
                             subMessage.putExtra("Scheme", true);
                             subMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
